When the invite code dialog is given a second profile, details of the first can stay on screen. If the new profile is null, or lacks a code or a usable invite URL, the old code or QR image remains, and so do the earlier share, scan and copy actions. The dialog should only ever show and act on the current profile, so nobody passes on the wrong invite. First-time use must stay as it is.

setProfile overwrites the profile field and calls showInviteCode, which only ever adds things to the dialog. The code text is set when the new profile has a code, the image is set when a bitmap comes back, and the handlers are bound once the URL check has passed. No branch takes anything away. That is harmless on a fresh dialog, but on a second call every skipped step leaves the previous profile's result in place.

Take a first profile with code "A7K2" and a valid URL, followed by null. Today the toast appears and the method returns, yet "A7K2" and its QR image are still there and the share, scan and long-press handlers are still attached. The long-press handler reads the profile, which is now null, so it probably fails when used. If the second profile instead has code "B9" and an empty URL, the dialog shows "B9" beside the QR image for "A7K2", which is worse because it looks plausible. With the change, the null case ends with an empty code, a blank image and none of those three handlers, and the second case shows "B9" with a blank image and no handlers. The toast appears in both, as before.

I want the clearing in setProfile, before the field is overwritten and only when the outgoing profile is non-null. Resetting at the top of showInviteCode would be shorter, but it would also run on the first call and wipe any text or image the layout itself may supply. Checking the outgoing profile leaves the first call exactly as it is. Clearing only in the failure branch is not enough either: a profile with a good URL but no code, or one whose bitmap comes back null, passes that branch and would still keep old content.

The handlers go together with the views. Scan does not obviously depend on the profile, but a dialog whose first profile has no URL never gets that handler, so a replaced profile without a URL should end in the same state. When the new profile does have a URL, bindListeners attaches all three again, so a good replacement works as it does now. The user-info tap is not one of the handlers bindListeners attaches, so I leave it alone. The comments about the null bitmap and about new listeners replacing earlier ones need rewording, since the earlier ones are already gone by then.

The fragments that use this dialog construct it and then call setProfile, so their first call behaves as today. A test should call setProfile twice on one dialog, with the second profile being null, without a URL, without a code, and complete, and check text, image and handlers each time. One more case should pin that a first call with null leaves the layout's own content untouched.

@@ -62,7 +62,24 @@
     this.inviteCodeView.setOnLongClickListener(new InviteCodeLongClickListener(this));
   }
 
+  /**
+   * Removes what the outgoing profile left in the dialog: its code, its QR image and the handlers
+   * attached by bindListeners.
+   */
+  private void clearProfileViews() {
+    this.inviteCodeView.setText("");
+    this.qrCodeView.setImageDrawable(null);
+    ((Button)findViewById(com.gartetor.bookstore.R.id.btnShare)).setOnClickListener(null);
+    ((TextView)findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.tvScanHint)).setOnClickListener(null);
+    this.inviteCodeView.setOnLongClickListener(null);
+  }
+
   public void setProfile(UserProfile paramUserProfile) {
+    // Only a replaced profile needs clearing; on the first call the views still hold whatever the
+    // layout gave them.
+    if (this.profile != null) {
+      clearProfileViews();
+    }
     this.profile = paramUserProfile;
     showInviteCode();
   }
@@ -74,21 +91,21 @@
       this.inviteCodeView.setText(this.profile.getInviteCode());
     }
     // With no profile or URL, a fixed toast is shown and the method returns before bindListeners.
-    // The long-press copy handler, which reads profile, is therefore only attached once profile is
-    // non-null.
+    // Handlers of an earlier profile are already cleared by setProfile, so the long-press copy
+    // handler, which reads profile, is only ever attached while profile is non-null.
     if ((this.profile == null) || (StringUtils3.isEmpty(this.profile.getInviteCodeUrl()))) {
       ToastUtils.showText(getContext(), "\u9080\u8bf7\u7801\u83b7\u53d6\u5931\u8d25\u4e86");
       return;
     }
 
     this.progressBar.setVisibility(View.VISIBLE);
-    // The QR bitmap is 182 dp converted to pixels for this screen. A null result leaves the image
-    // view unchanged, but the listeners are still bound.
+    // The QR bitmap is 182 dp converted to pixels for this screen. A null result sets no image, so
+    // the view stays blank after a replaced profile, but the listeners are still bound.
     Bitmap localBitmap = QrCodeHelper.createSizedQr(this.profile.getInviteCodeUrl(), DisplayUtils.dpToPx(getContext(), 182.0F));
     if (localBitmap != null)
       this.qrCodeView.setImageBitmap(localBitmap);
-    // Each successful setProfile call binds new listeners, which replace the earlier ones on the
-    // same views.
+    // Each successful setProfile call binds new listeners; those of an earlier profile are gone by
+    // now.
     bindListeners();
     this.progressBar.setVisibility(View.GONE);
   }
